The user table read from the "show users" answer is unreliable. With plain newlines, an indented first user is dropped. A row that ends early can pull the following prompt into its authority or leave the three columns at different lengths, and an error text without a table is read as a user.

Every user row should give exactly one value per column, blank where the device gives none, even for a name standing alone. The result must not depend on the line ending. Error texts, or a one-word prompt right below the table heading, must yield no users.

parseCliResponse finds the last "----", skips five characters from there, and cuts the remainder on a newline followed by four spaces. That treats the answer as one string with separators in it, not as a set of lines. Most of what goes wrong follows from this: a token can hold more than one line, and whether the first row begins cleanly depends on which characters happen to follow the dashes.

Take an answer whose tail is "----\n    admin   admin   yes\n    bob     user\nswitch# ". Skipping five characters consumes the dashes and the newline, so the remaining text starts with the four spaces in front of admin. The separator needs a newline before those spaces, so the first token keeps them, indexOf(" ") gives 0, and the check for a value above 0 skips admin. The second token is "bob     user\nswitch# ". After the name is taken off and the rest trimmed, "user\nswitch#" holds no space, so the whole of it becomes the authority: "User\nswitch#". Active is blank. The result is one user with a broken authority, where there should be two users.

With "\r\n" the same table behaves differently. The five characters are then four dashes and the carriage return, the newline survives, and the cut before admin works. Bob's authority still carries the prompt. The present comment says that Active ends at the separator the CLI agent joins lines with, which is the platform's own, so the first user probably appears or disappears according to the machine the program runs on. That is a poor property for a parser.

Two further gaps sit in the same code. When a name is followed only by spaces, the authority length is 0 and nothing goes into Authority, while Username and Active each get a value. From that row on, every later authority sits one position too high, which attributes it to the wrong user. And when there are no dashes at all, lastIndexOf returns -1 and the text is read from index 4. "% Invalid input detected" then becomes "valid input detected", which gives a user named valid with authority Input and Active detected.

I could patch each symptom separately: skip six characters for one line ending, trim the first token, cut the authority at a newline as is already done for Active. That leaves several places that each have to know about line endings. I prefer to settle the lines first, in one helper, readRows, so that a token is never more than one line. The existing username, authority and Active steps can then stay nearly as they are, and the line separator lookup for Active goes away because there is no second line left to cut off.

readRows returns no rows when the dashes are missing, which deals with error texts. Otherwise it takes the text from the last four dashes onward and splits it on "\r?\n", so both endings give the same lines. The first element is the end of the dashed rule itself and is passed over, including any trailing space. Lines that start with four spaces are kept with that indentation removed; others are ignored, which is what keeps a trailing prompt out of the table.

One exception is needed. Today a first row without indentation is accepted when the rule ends in a plain newline, because the text then begins directly with the name. I keep that for the line right below the rule, but only if it holds at least two words. A single word there, such as "switch# " under an empty table, is a prompt and should not become a user. A prompt of two words in that position would still pass as a row, as it can today; I see no safe way to tell it from a real one, so I leave that limit alone.

Lines indented deeper than four spaces produce a token that starts with a space, both today and after the change, and the check on endOfUsernameIndex goes on dropping them. They might be wrapped text, and I have no ground for treating them as users. An indented blank line gives an empty token or one that starts with a space, so it is dropped as well. A name with no space after it currently yields -1 and is lost; I let it run to the end of the token, so the user shows up with blank authority and Active instead of vanishing.

For a missing authority I insert an empty string and do not drop the row. The account exists on the device, and hiding it would mislead more than a blank cell does. Active already receives an empty string when a row ends early, so a blank value is nothing new for MetadataValue.

Under the new lines the first example gives admin, Admin, yes and then bob, User, blank, with either line ending. "% Invalid input detected" gives three columns without values. The three command processors that use this class hand the text from getCliResponse straight to parseCliResponse, and both signatures remain as they are, so nothing needs to change there. An empty answer still gives empty columns: today it yields a single empty token, and afterwards it contains no rule.

Tests should pin down the two-user table with "\n" and with "\r\n" and expect identical columns, with the prompt absent from every value. Further cases should cover a name followed only by spaces in the middle of the table, checking that the next user's authority stays at that user's position, a name standing alone at the end, an unindented first row, a one-word prompt directly below the rule, and an error text without dashes. An Active value that contains spaces deserves a case too, since it must still come through whole.

@@ -11,6 +11,12 @@
 import java.util.Vector;
 
 public class UserManagementUsernameHandler {
+	/** The rule under the column titles ends with this; the user rows start on the next line. */
+	private static final String TABLE_RULE = "----";
+
+	/** The indentation in front of each user row. */
+	private static final String ROW_INDENT = "    ";
+
 	/**
 	 * Runs "show users" over the device's CLI type and the port set for that type. It returns the
 	 * first response text, or "" for any result code other than 2 or 4.
@@ -50,17 +56,12 @@
 
 	/**
 	 * Builds three parallel columns (Username, Authority, Active) from the rows after the last
-	 * "----" run. A complete row adds one value to each column at the same position.
+	 * "----" run. Each user adds one value to each column at the same position, blank where the
+	 * row ends early. A response with no such run leaves all three columns without values.
 	 */
 	public MetadataValue parseCliResponse(String response) {
-		String valueString;
-		int lastDashIndex = response.lastIndexOf("----");
-		// Skips the four dashes plus one more character. For example, dashes starting at index 20
-		// put the first row at index 25.
-		valueString = response.substring(Math.min(lastDashIndex + 5, response.length()));
-
-		// Rows are split on a newline followed by four spaces of indentation.
-		String[] tokens = valueString.split("\n    ");
+		// Each token is a single line, so no field can run on into the line below it.
+		Vector<String> tokens = readRows(response);
 
 		MetadataValue metaValue = new MetadataValue();
 		metaValue.createMetaValue("Username", true);
@@ -69,8 +70,10 @@
 
 		for (String token : tokens) {
 			int endOfUsernameIndex = token.indexOf(" ");
-			// A token with no space, or with none before it (such as an indented blank line), adds
-			// nothing to any column.
+			// A name with nothing after it, not even a space, fills the whole token.
+			if (endOfUsernameIndex < 0)
+				endOfUsernameIndex = token.length();
+			// A blank line, or one indented deeper than a user row, adds nothing to any column.
 			if (endOfUsernameIndex > 0) {
 				String username = token.substring(0, endOfUsernameIndex);
 				metaValue.insertMetaValue("Username", username);
@@ -90,22 +93,48 @@
 					metaValue.insertMetaValue("Authority",
 							Character.toUpperCase(authority.charAt(0))
 									+ authority.substring(1));
+				} else {
+					// A blank keeps the authorities of later users at the right position.
+					metaValue.insertMetaValue("Authority", "");
 				}
 
 				// Remove authority row data
 				String authorityTrimmed = endOfAuthorityIndex >= 0 ? usernameTrimmed.substring(
 						endOfAuthorityIndex).trim() : "";
 
-				// Active is the rest of the row up to the first line separator (the one the CLI
-				// agent joins the answer's lines with), and anything after it is dropped.
-				int endOfActive = authorityTrimmed.indexOf(System.getProperty("line.separator"));
-				if (endOfActive != -1){
-					authorityTrimmed = authorityTrimmed.substring(0, endOfActive);
-				}
+				// Active is the rest of the row, including any spaces inside it.
 				metaValue.insertMetaValue("Active", authorityTrimmed);
 			}
 		}
 
 		return metaValue;
 	}
+
+	/**
+	 * Returns the lines below the last table rule that may hold a user, without their row
+	 * indentation. A response without a rule, such as an error text, has no rows.
+	 */
+	private Vector<String> readRows(String response) {
+		Vector<String> rows = new Vector<String>();
+
+		int lastDashIndex = response.lastIndexOf(TABLE_RULE);
+		if (lastDashIndex < 0)
+			return rows;
+
+		// Both line endings are accepted, so the rows do not depend on the platform.
+		String[] lines = response.substring(lastDashIndex).split("\r?\n");
+
+		// The first line is the end of the rule itself.
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].startsWith(ROW_INDENT)) {
+				rows.add(lines[i].substring(ROW_INDENT.length()));
+			} else if (i == 1 && lines[i].trim().indexOf(" ") > 0) {
+				// Only the first row may lack the indentation. A single word there is taken
+				// for the prompt below an empty table.
+				rows.add(lines[i]);
+			}
+		}
+
+		return rows;
+	}
 }
